The bottom buttons of the check-list dialog are wired with four near-identical anonymous mouse listeners, and the select-all and invert handlers repeat the same loop over the table rows. Each button also needs a separate grab flag that only matches the confirm button by convention. The single-mode table listener and the multi-mode buttons sit in two back-to-back `if` blocks on opposite values of `multi`. Adding or changing a button means copying boilerplate. Simplify the wiring so that each button is declared once, in one line. Layout, button order and behaviour in both modes must stay exactly as they are.

Today `createDialogArea` ends with two separate blocks that test `multi` in opposite directions. The first, `if (!multi)`, attaches a `SelectionAdapter` whose `widgetDefaultSelected` calls `okAction()`. The second, `if (multi)`, creates the select-all and invert buttons. After both blocks come the confirm and cancel buttons, which every dialog has. Each of the four buttons is built by calling `createButton(container, text, grab)` and chaining `.addMouseListener(new MouseAdapter() { ... mouseUp ... })` onto it. That costs six to eight lines per button, and only two of them differ from button to button.

The select-all and invert listeners duplicate more than that. Both iterate `table.getItems()`, and the only difference is the expression passed to `setChecked`: `true` in one and `!tableItem.getChecked()` in the other. The `grab` argument is also redundant. It is `true` for the confirm button and `false` for every other button, and the comment in `createButton` says as much: only confirm grabs the spare width and aligns right. The flag encodes "is this the confirm button" at every call site instead of in one place.

I want every button to be described only by its label and by what it does. A small private enum, `ButtonAction`, with `SELECT_ALL`, `INVERT`, `CONFIRM` and `CANCEL` expresses the set of things a bottom button can do. `createButton` then takes the text and the action, attaches the single mouse listener itself, and derives `grab` as `action == ButtonAction.CONFIRM`. The listener forwards to a `perform(action)` method that switches on the action. Select-all and invert both go to one helper, `checkAll(boolean invert)`. Confirm goes to `okAction()` and cancel goes to `close()`, so each call site becomes a single line.

I also looked at passing a `Runnable` per button instead. That still needs an anonymous class at every call site, because the file is written without lambdas (it spells out `new ArrayList<T>()` everywhere), so it would save almost nothing. Dispatching on `e.widget` identity would need a field per button, and it relies on the event source being exactly the `EButton`. That is probably true, but I don't want to depend on it. The enum keeps the dispatch explicit and costs only a few lines. The enum is private and nested, and the class is abstract and package-private, so no subclass can see or depend on it.

The helper `checkAll` writes `tableItem.setChecked(!invert || !tableItem.getChecked())`. With `invert` false the expression is always `true`, which is what the select-all loop does now. With `invert` true it reduces to `!tableItem.getChecked()`, which is the invert loop exactly. Take three rows checked as true, false, true. Invert gives false, true, false today, and `checkAll(true)` gives the same. Select-all turns all three true in both versions. An empty table makes both loops do nothing, as now.

The two `multi` blocks collapse into one `if (multi) { ... } else { ... }`. The multi branch creates select-all and invert, and the else branch attaches the default-selection listener. I keep that listener calling `okAction()` directly, as it does now. It is not a button, and sending it through `perform` would only add indirection. The order in which controls are created does not change. In multi mode the container still receives select-all, invert, confirm and cancel in that order. In single mode it receives only confirm and cancel, and the listener is still registered on the table before the buttons exist. The grid has four or two columns depending on `multi`, so the cells line up exactly as before.

Layout data does not change. Confirm still gets `new GridData(SWT.RIGHT, SWT.CENTER, true, false, 1, 1)`, because `grab` comes out `true` for `CONFIRM` alone. Every other button gets `SWT.LEFT` with no horizontal grab, which is what the explicit `false` gave them before. The comment in `createButton` about the confirm button grabbing the width stays accurate. It now sits directly above the line that decides it, so it describes that line more directly than before.

`createButton` used to return the `EButton` so the caller could chain a listener onto it. Once the listener is attached inside the method, no call site uses the returned value, so I make the method `void`. It is private, so nothing outside the class notices. The action parameter is declared `final` because the anonymous `MouseAdapter` captures it, and the file's older style suggests that capture rule matters here.

The switch in `perform` covers all four constants and has no default. The method returns nothing, so an unhandled case could only mean a new constant added without a matching branch. With four constants all handled, that does not arise. I place `perform` and `checkAll` directly after `createButton`, so the code that builds a button and the code its listener runs sit together, ahead of `okAction`.

Imports do not change. `MouseAdapter` and `MouseEvent` are still used inside `createButton`, `SelectionAdapter` and `SelectionEvent` by the table listener, and `TableItem` by `checkAll` and the existing row-building and `okAction` code. `Messages` keeps supplying the four button labels, passed exactly as before.

`okAction` is untouched. It still reads checked rows in multi mode or the selection in single mode. It still warns with "请选择一项！" when single mode has nothing selected, and it still closes the dialog before calling `okPressed`. Subclasses override `getItems`, `getItemText`, `isItemChecked`, `okPressed` and `getMessage`, and they use the static `expertName` and `containsExpert`. None of these signatures are involved, so every subclass compiles and behaves as it does now.

A test for this should open the dialog in both modes. In multi mode it should check that there are exactly four buttons in the order select-all, invert, confirm, cancel, and that only confirm has horizontal grab with right alignment. In single mode it should check for two buttons, confirm then cancel. It should then pin down behaviour. Select-all from a mixed state checks every row. Invert flips each row individually. Confirm in multi mode with nothing checked still calls `okPressed` with an empty list. Confirm in single mode with nothing selected warns and leaves the dialog open. Double-clicking a row in single mode still confirms that row.

I also want the test to show that cancel closes the dialog without calling `okPressed`, because the switch now decides that path rather than a dedicated listener. Swapping `close()` and `okAction()` between `CONFIRM` and `CANCEL` would still compile, so the test has to catch that kind of mistake.

@@ -48,6 +48,11 @@
 	private final List<T> items = new ArrayList<T>();
 	private Table table;
 
+	/** 底部按钮的动作；全选和反选只在多选时出现 */
+	private enum ButtonAction {
+		SELECT_ALL, INVERT, CONFIRM, CANCEL
+	}
+
 	CheckListDialog(Shell parentShell, boolean multi) {
 		super(parentShell);
 		this.multi = multi;
@@ -146,7 +151,10 @@
 				}
 			}
 		}
-		if (!multi) {
+		if (multi) {
+			createButton(container, Messages.Button_selectAll, ButtonAction.SELECT_ALL);
+			createButton(container, Messages.Button_selectInvert, ButtonAction.INVERT);
+		} else {
 			// widgetDefaultSelected fires on double-click or Enter in the table.
 			table.addSelectionListener(new SelectionAdapter() {
 				@Override
@@ -155,47 +163,48 @@
 				}
 			});
 		}
-
-		if (multi) {
-			createButton(container, Messages.Button_selectAll, false).addMouseListener(new MouseAdapter() {
-				@Override
-				public void mouseUp(MouseEvent e) {
-					for (TableItem tableItem : table.getItems()) {
-						tableItem.setChecked(true);
-					}
-				}
-			});
-			createButton(container, Messages.Button_selectInvert, false).addMouseListener(new MouseAdapter() {
-				@Override
-				public void mouseUp(MouseEvent e) {
-					for (TableItem tableItem : table.getItems()) {
-						tableItem.setChecked(!tableItem.getChecked());
-					}
-				}
-			});
-		}
-		createButton(container, Messages.Button_confirm, true).addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseUp(MouseEvent e) {
-				okAction();
-			}
-		});
-		createButton(container, Messages.Button_cancel, false).addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseUp(MouseEvent e) {
-				close();
-			}
-		});
+		createButton(container, Messages.Button_confirm, ButtonAction.CONFIRM);
+		createButton(container, Messages.Button_cancel, ButtonAction.CANCEL);
 		return container;
 	}
 
-	private EButton createButton(Composite parent, String text, boolean grab) {
+	private void createButton(Composite parent, String text, final ButtonAction action) {
 		EButton button = new EButton(parent, SWT.NONE);
 		// Only the confirm button grabs the spare width, aligned right, which pushes confirm and
 		// cancel to the right while select-all and invert stay left.
+		boolean grab = action == ButtonAction.CONFIRM;
 		button.setLayoutData(new GridData(grab ? SWT.RIGHT : SWT.LEFT, SWT.CENTER, grab, false, 1, 1));
 		button.setText(text);
-		return button;
+		button.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				perform(action);
+			}
+		});
+	}
+
+	private void perform(ButtonAction action) {
+		switch (action) {
+		case SELECT_ALL:
+			checkAll(false);
+			break;
+		case INVERT:
+			checkAll(true);
+			break;
+		case CONFIRM:
+			okAction();
+			break;
+		case CANCEL:
+			close();
+			break;
+		}
+	}
+
+	/** invert 为 false 时全部勾选，为 true 时逐行反选 */
+	private void checkAll(boolean invert) {
+		for (TableItem tableItem : table.getItems()) {
+			tableItem.setChecked(!invert || !tableItem.getChecked());
+		}
 	}
 
 	@SuppressWarnings("unchecked")
